The persisted rules for the permissions grid come from a request on the selected table, but the request result behind that stream is never closed. Closing the returned stream does not release the underlying cursor, so each display can leave an open result behind. Closing the stream should release the result. If wrapping it fails, the result should be released at once.

`streamPersistedRules` builds a `Request` on the captured table, turns on occulting, and returns `StreamUtils.of(request.execute())`. The execution result is created inline and passed straight into the stream factory, and nothing keeps a reference to it. A request result on a table holds an open cursor. As written, nobody can close it: a caller that wraps the returned stream in try-with-resources closes only the stream, and the stream has no close handler tied to the result. The cursor lives until garbage collection, and the grid may be rebuilt on every setup. That makes this a real leak in the one place this class touches persisted data.

The fix keeps the result in a local `RequestResult` variable and attaches `result::close` to the stream through `onClose`. Any caller that closes the stream then releases the cursor. That is the normal contract for a resource-backed `java.util.stream.Stream`. I considered closing the result inside this method after collecting the rows into a list and streaming the list. That would change the method from lazy to eager and pull every rule into memory before the grid filters them. The hook's return type suggests lazy streaming was intended. I also don't know whether `StreamUtils.of` closes its source once iteration ends. It probably does not, since it is given no close action. If it does, closing twice is expected to be harmless for a result.

One more case needs care. If `StreamUtils.of` or `onClose` throws, the caller never receives a stream and cannot close anything. So the wrapping goes in a try block, and on a `RuntimeException` or `Error` the result is closed immediately and the exception is rethrown unchanged. This needs an import of `RequestResult` from the same adaptation package as `Request`. The occulting comment stays true. I add a short comment stating that the stream must be closed to free the cursor.

What the caller sees stays the same otherwise. For a table with three rule records, one of them occulted, the stream yields the same three adaptations as before in the same order, because the request and its occulting flag are unchanged. The difference shows when the stream is closed. Today `stream.close()` runs no handlers and the result stays open. With the change, `stream.close()` runs `result.close()`. The consumer in `AbstractPermissionsGridService` probably needs a check that it closes the stream it gets from this hook. If it doesn't, nothing gets worse than today, but the leak is only fixed once it does.

A test should stub the table's request so that `execute` returns a result that records close calls. It should pin three things. Consuming and then closing the stream closes the result exactly once. A failure while wrapping closes the result and still propagates the original exception. The elements streamed, including occulted records, match what the request returns.

@@ -11,6 +11,7 @@
 import com.daldador.adaptation.Adaptation;
 import com.daldador.adaptation.AdaptationTable;
 import com.daldador.adaptation.Request;
+import com.daldador.adaptation.RequestResult;
 import com.daldador.base.schema.definition.Schema;
 import com.daldador.base.schema.definition.SchemaExtensionsHolder;
 import com.valbenia.cce.cache.table.CfOccurrenceDefinedLocally;
@@ -82,7 +83,19 @@
     Request request = this.table.createRequest();
     // Occulted records are included, so rules hidden in this dataset still reach the grid.
     request.setIncludeOcculting(true);
-    return StreamUtils.of(request.execute());
+    // The result holds an open cursor on the table; it is released when the returned stream is
+    // closed, so consumers must close the stream once they are done with it.
+    RequestResult result = request.execute();
+    try
+    {
+      return StreamUtils.of(result).onClose(result::close);
+    }
+    catch(RuntimeException | Error e)
+    {
+      // No stream reaches the caller, so nobody else could release the result.
+      result.close();
+      throw e;
+    }
   }
 
   @Override
